Every time the clock-in page loads habits (on first display, on pull-to-refresh, on a calendar click and on every load-more while scrolling), it runs one habit query plus one clock-in query per habit directly on the main thread. With a full page that is eleven database reads that freeze scrolling and the refresh animation. Loading should happen in the background. A page that arrives after the user has already moved to another day, refreshed, or left the screen must not end up in the list or advance paging. Tapping a cell must still be judged against the day that cell belongs to.

Right now loadHabits does all its work in one synchronous pass. It formats the date and calls searchHabits with pageHelper.getPage() and a page size of 10. Then, for every returned habit, it calls queryByClockInIdAndTime for the start and end of the selected day and builds a map pairing the habit with its record or with an empty ClockIn placeholder. Finally it ends the refresh header, replaces or appends the adapter data depending on pageHelper.isRefresh(), and either ends load-more or completes it and increments the page. Every caller runs this on the main thread: the refresh delegate, the calendar click listener, the adapter's onLoadMore and onActivityCreated. A full page of 10 habits means 1 + 10 = 11 store queries before the frame can continue. Load-more fires from auto load-more while the user scrolls, which is exactly when a stall is most visible.

The fix is to split the method into three parts. The first runs on the main thread and captures what the load depends on. The second runs the queries on a worker. The third applies the result back on the main thread. I use a single-thread ExecutorService, so loads run one after another in the order they were asked for. That matches today's strictly sequential behaviour and means the store is never read from two threads by this fragment at once. Results come back through a Handler on the main Looper. I use that rather than getActivity().runOnUiThread because the activity can be gone by the time a query finishes, while the main Looper always exists. The store singletons are probably a local database that accepts reads off the main thread. That still has to be checked, but nothing in these lines ties them to the UI thread.

Going asynchronous creates a problem that the synchronous code never had: results can arrive after the state they were asked for has changed. Suppose a load-more for day 2024-5-3 is in flight and the user clicks 2024-5-4. The click calls resetPage and starts a new load. If the old result were applied, it would append 2024-5-3 habits to the end of the 2024-5-4 list and call incrementPage on a counter that had just been reset. That would skip a page of the new day. A pull-to-refresh racing a calendar click has the same shape.

To handle this I keep an integer generation. Every loadHabits call increments it and remembers the new value, and the apply step does nothing unless its remembered value is still current. The dropped result does not touch the adapter, the refresh header or the page counter. The newer load will do all three when it lands. This also covers the load-more module: a dropped load-more leaves the module loading, but the newer load, which started after a reset and so probably reports isRefresh() as true, always ends in loadMoreComplete. The same goes for the refresh header, since the load that survives calls endRefreshing.

I considered blocking new loads while one is running, but that is wrong for this screen. A calendar click must win over an older load-more, not wait behind it or be ignored. Cancelling the Future would not help either. The query probably cannot be interrupted cleanly, and the result could already be sitting in the Handler queue. Checking a generation at apply time is simpler and covers both cases.

For the generation check to mean anything, the inputs also have to be captured when the load starts. loadHabits now reads date, pageHelper.getPage() and pageHelper.isRefresh() into final locals before handing off. The worker queries with the captured date and page, and the apply step branches on the captured refresh flag instead of asking pageHelper again. Today nothing changes the page between the query and the branch, so asking it later and capturing it early give the same answer. Under the new threading they would not. The short-page rule is unchanged in substance: a short page ends paging only when its load started with isRefresh() false, and I reword its comment to say exactly that. A refresh returning 4 habits still shows them, completes and advances a page. A later load-more returning 0 still adds nothing and calls loadMoreEnd.

The query part becomes its own method, queryHabits, taking the date and page and returning the list of maps. It touches no view and no adapter, which is what makes it safe on the worker. It keeps the existing per-habit lookup, placeholder and first-match behaviour as they are, only with the captured date in place of the field.

There is one more stale-state problem, in the click handler. It bounds clocking in with the date field. Once loading is asynchronous, date can point at a newly clicked day while the grid still shows the previous day's cells. Say the list shows 2024-5-3 and the user clicks today, 2024-5-4, then taps a cell before the new page arrives. The handler would check today's window, which passes, and open the confirm dialog for a habit taken from 2024-5-3's list. I add a shownDate field that the apply step sets to the captured date whenever it accepts a page. The click handler checks the window against shownDate, so a cell is always judged against the day it was loaded for. Before the first page arrives there are no cells to tap, so the initial null is never parsed. I update the javadoc of date, which currently says the click handler uses it.

The empty view also needs attention. initRecycler currently sets it right away, and with a synchronous first load the user never sees it unless the day really has no habits. With a background load, the grid would briefly claim the day is empty while the first page is still being read. I stop setting it in initRecycler and reset a boolean there instead. The apply step attaches R.layout.empty_view on the first accepted refresh, before setList, and never again for that adapter. Because initRecycler resets the flag, a recreated view with a fresh adapter gets its empty view again after its own first page.

Lifecycle needs two more hooks. In onDestroyView I bump the generation and clear the Handler's queue. That way a query that finishes after the layout is torn down is dropped instead of calling endRefreshing or setList on a dead binding. If the fragment sits in a pager and its view is later recreated, onActivityCreated builds a new pageHelper and adapter and starts a fresh load with a newer generation, so any late result from before is still ignored. In onDestroy I shut the executor down. I use shutdown rather than shutdownNow so that a query already inside the store is not interrupted halfway. Its result is discarded anyway.

Several comments have to follow the new flow. The file header should say that the records are read on a background thread and that overtaken results are dropped. The refresh delegate's note should say that loadHabits captures isRefresh() rather than branching on it later. The click handler's note should name the shown day. The ordering note in onActivityCreated stays true: initCalendar must still create date and pageHelper, and initRecycler must still create the adapter, before the first loadHabits call captures them.

The confirm flow stays on the main thread. saveClockIn is a single write triggered by an explicit tap, and the cell must update right away. It mutates the placeholder stored in the item and calls notifyItemChanged at the tapped position. That position stays valid because any list replacement happens on the same thread.

A test should pin down several things. After showing the fragment and letting the executor and the main looper drain, the grid holds the same items the synchronous code produced. A calendar click issued while an earlier load is pending leaves only the clicked day's items and does not advance the page twice. The empty view appears only after an empty first page, not during loading. A tap made between a click and its result is judged against the previously shown day. Any test that reads the grid right after the fragment is shown now has to wait for the background load and the posted apply step before it inspects the rows.

@@ -4,12 +4,15 @@
  * string and pageHelper are shared state set up in initCalendar, which onActivityCreated runs
  * before initRecycler and the first loadHabits call. Pull-to-refresh, calendar clicks and the
  * adapter's load-more all go through loadHabits, which reads a page of habits plus their records
- * and replaces or appends the adapter data. A confirmed clock-in is saved and patched into its
- * item in place.
+ * on a background thread and then replaces or appends the adapter data on the main thread; a
+ * result overtaken by a newer load or by the view's destruction is dropped. A confirmed clock-in
+ * is saved and patched into its item in place.
  */
 package com.dk.clockin.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,40 +53,83 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ClockInFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
     private FragmentClockinBinding binding;
     /**
      * Selected day as year-month-day with unpadded fields, so month 3 appears as 3, not 03;
-     * loadHabits queries with it and the click handler uses it to bound clocking in to that day.
+     * loadHabits captures it when a load starts and queries with that captured value.
      */
     private String date;
+    /**
+     * Day whose habits the adapter currently shows. It lags behind date while a load for a newly
+     * clicked day is still running, and the click handler bounds clocking in with it so a tap on
+     * a cell of the old day is judged against the old day.
+     */
+    private String shownDate;
     private PageHelper pageHelper;
     private ClockInAdapter adapter;
+    /** Set once the current adapter has its empty view, which is attached after the first page. */
+    private boolean emptyViewSet;
+    /** Runs the habit and clock-in queries one load at a time, off the main thread. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every loadHabits call and by onDestroyView; a finished query applies its result
+     * only while the generation it started with is still current.
+     */
+    private int loadGeneration;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Pull-to-refresh and calendar clicks both reset the page before loading; loadHabits then
-        // branches on pageHelper.isRefresh() to replace or append.
+        // captures pageHelper.isRefresh() to decide whether its result replaces or appends.
         pageHelper.resetPage();
         loadHabits();
     }
 
     private void loadHabits() {
-        String formatDate = DateUtils.formatDate(date);
+        // Everything the load depends on is captured before it leaves the main thread, so a
+        // later click or refresh cannot change what it asks for or how its result is applied.
+        final int generation = ++loadGeneration;
+        final String queryDate = date;
+        final int page = pageHelper.getPage();
+        final boolean refresh = pageHelper.isRefresh();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, Object>> habitList = queryHabits(queryDate, page);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHabits(generation, queryDate, refresh, habitList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one page of habits for queryDate and pairs each with its clock-in record for that
+     * day. Runs on the load executor and touches no view or adapter state.
+     */
+    private List<Map<String, Object>> queryHabits(String queryDate, int page) {
+        String formatDate = DateUtils.formatDate(queryDate);
         List<Map<String, Object>> habitList = new ArrayList<>();
         // Requests a page of 10 habits, passing both the formatted and the raw date; the 10 here
         // must match the short-page threshold below.
-        List<ClockInHabit> habits = ClockInHabitManager.getInstance().searchHabits(pageHelper.getPage(),
-                10, formatDate, date);
+        List<ClockInHabit> habits = ClockInHabitManager.getInstance().searchHabits(page,
+                10, formatDate, queryDate);
         for (int i = 0; i < habits.size(); i++) {
             Map<String, Object> item = new HashMap<>();
             item.put("habit", habits.get(i));
             // Each habit costs one more query for clock-ins between the start and end of the
             // selected day, and only the first match is kept.
             List<ClockIn> clockIns = ClockInManager.getInstance().queryByClockInIdAndTime(habits.get(i).getClockInId(),
-                    DateUtils.toStartTime(DateUtils.parseDate(date)),
-                    DateUtils.toEndTime(DateUtils.parseDate(date)));
+                    DateUtils.toStartTime(DateUtils.parseDate(queryDate)),
+                    DateUtils.toEndTime(DateUtils.parseDate(queryDate)));
             // Habits without a clock-in on the selected day get an empty record
             if (clockIns == null || clockIns.size() <= 0) {
                 // The placeholder's zero id and zero time are what the click handler reads as not
@@ -94,18 +140,34 @@
             }
             habitList.add(item);
         }
+        return habitList;
+    }
+
+    private void applyHabits(int generation, String queryDate, boolean refresh,
+                             List<Map<String, Object>> habitList) {
+        // A newer load, or the view's destruction, has overtaken this one: its page belongs to a
+        // date or page number that is no longer current, so it is dropped without touching the
+        // adapter, the refresh header or the page counter.
+        if (generation != loadGeneration) {
+            return;
+        }
+        shownDate = queryDate;
         binding.refreshLayout.endRefreshing();
 
-        if (pageHelper.isRefresh()) {
+        if (refresh) {
+            if (!emptyViewSet) {
+                adapter.setEmptyView(R.layout.empty_view);
+                emptyViewSet = true;
+            }
             adapter.setList(habitList);
         } else {
             adapter.addData(habitList);
         }
-        // Only a short page loaded while isRefresh() is false ends paging; a refreshed page always
-        // completes and advances. For example, a refresh yielding 4 habits shows them and moves on
-        // a page, then a load-more returning 0 adds nothing, calls loadMoreEnd and leaves the page
-        // unchanged.
-        if (!pageHelper.isRefresh() && habitList.size() < 10) {
+        // Only a short page from a load that started with isRefresh() false ends paging; a
+        // refreshed page always completes and advances. For example, a refresh yielding 4 habits
+        // shows them and moves on a page, then a load-more returning 0 adds nothing, calls
+        // loadMoreEnd and leaves the page unchanged.
+        if (!refresh && habitList.size() < 10) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -158,14 +220,17 @@
         // the default cross-fade.
         animator.setSupportsChangeAnimations(false);
 
-        adapter.setEmptyView(R.layout.empty_view);
+        // The empty view is attached only once the first page has arrived, so a list that is
+        // still loading does not claim the day has no habits.
+        emptyViewSet = false;
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clocking in is only allowed during the selected day itself
-                if (DateUtils.toStartTime(DateUtils.parseDate(date)) <= System.currentTimeMillis() &&
-                        System.currentTimeMillis() <= DateUtils.toEndTime(DateUtils.parseDate(date))) {
+                // Clocking in is only allowed during the day whose habits the list shows, which
+                // may still be the previous day while a newly clicked day is loading
+                if (DateUtils.toStartTime(DateUtils.parseDate(shownDate)) <= System.currentTimeMillis() &&
+                        System.currentTimeMillis() <= DateUtils.toEndTime(DateUtils.parseDate(shownDate))) {
                     Map<String, Object> item = (Map<String, Object>) ClockInFragment.this.adapter.getData().get(position);
                     ClockIn clockIn = (ClockIn) item.get("clockIn");
                     // Both fields at zero marks the placeholder built in loadHabits, so the
@@ -249,4 +314,20 @@
         initRecycler();
         loadHabits();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any query still running or already posted, so no result reaches the views of a
+        // destroyed layout.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query already inside the store is allowed to finish; its result is discarded.
+        loadExecutor.shutdown();
+    }
 }
